A membership's lifecycle is only half modelled in MembershipUserP. The active flag and the expiration date decide whether changePassword, resetPassword and logon proceed. Yet nothing in the record activates or deactivates a membership or changes its expiry as one consistent step. The activation date is written once as unset and never maintained. The expiry-then-active gate is also copied into three methods.

Managers should be able to activate, deactivate and re-date a membership so that the flag, activation, expiry and change dates stay consistent. They should also be able to ask whether a membership is usable. Existing callers must still get the same 11 and 12 answers.

Today this record carries the state that decides whether a membership can be used: the active flag, an expiration date stored as a long, and an activation date. Only two of these matter anywhere. changePassword, resetPassword and logon each convert the expiration date with ConvertPersistent.toDate. Each answers RequestResponse(11) when that date is non-null and before a fresh now, and RequestResponse(12) when active is false. Only then do they delegate to UserP.

The activation date is set to the "never" value in the constructor. After that, nothing in the record writes it or reads it again.

The only way to change these fields is through the raw generated setters. A caller that wants to switch a membership on has to call setActive(true) and setActivationDate with a long it converts itself. It may or may not remember setExpirationDate and setLastChangeDate. Those are four separate writes with no rule tying them together, so it is easy to end up with an active record whose activation date is still unset, or whose change date never moved.

Clearing an expiry is worse. The caller has to know that "no expiry" is the same value the constructor writes through DayDateTime.toLong((Date) null). Nothing in the class says so except a comment.

The three gate copies are a separate awkwardness with the same root. The rule "expired wins over inactive" lives in three places, each with its own local variable name (clinicUserExpiry in one, expiry in the others). Nothing outside those methods can ask the same question. A manager that only needs to know whether a membership is usable, for instance before listing it, can read getActive but has no way to apply the expiry half without repeating the conversion. The customer manager probably does exactly that today, checking only getActive.

So I want one gate, a few lifecycle operations that write a consistent set of fields, and read helpers that return Dates instead of stored longs.

The gate becomes a private checkMembershipUsable(Date now). It returns RequestResponse(MEMBERSHIP_EXPIRED_CODE) when isExpiredAt(now), otherwise RequestResponse(MEMBERSHIP_INACTIVE_CODE) when active is false, otherwise null. The two constants hold 11 and 12, so the codes are the same numbers as before and the order of the checks is the same.

The password and logon methods keep their shape. changePassword and resetPassword still test response == null before calling UserP, and still stamp the change date and build the transfer object on success. logon still returns a rejection at once. I considered returning a boolean and leaving the response construction in each method, but then the mapping from reason to code would still be repeated. The response-or-null shape matches what the callers already do with the value.

On top of the gate sit two public queries. isExpiredAt(Date) is true only when an expiry is stored and lies strictly before the given instant. isUsableAt(Date) is true when the gate lets the membership through. Both treat a null instant as now, so callers do not have to build a Date just to ask.

Two more read helpers return Dates: getMembershipExpiry and getMembershipActivation. They wrap ConvertPersistent.toDate so the long encoding stays inside the record. I leave the generated long getters and setters untouched because other code, including query builders that use getActiveAttribute and getBirthDateAttribute, depends on them.

For the lifecycle, activate(Date expiry) takes one instant. It sets active to true, stores that instant as both activation date and change date, and stores the expiry. A null expiry means none. If the expiry is not after the instant, activate throws IllegalArgumentException. Otherwise a membership could be activated and then answer 11 at the very next logon, which is almost certainly a caller mistake.

deactivate clears the flag and stamps the change date. On a membership that is already inactive it does nothing, so the change date does not move for a non-change. It keeps the expiry and the activation date, so a later activate can compare against history.

changeExpiry(Date) replaces the expiry and stamps the change date without touching the flag. Unlike activate, it accepts a past date, because expiring a membership immediately is a legitimate administrative act.

All expiry writes go through a private storeExpiry. It maps null to DayDateTime.toLong((Date) null), which is exactly what the constructor writes for "never". That value probably reads back as a null Date through ConvertPersistent.toDate, which is what the existing gate already relies on for new records. Real dates go through ConvertPersistent.toLong, the same conversion the password methods already use for the change date.

Nothing callers use today changes. lookupId, the constructor, getTransient, logon with its long parameter list, logoff and the reference helpers keep their signatures and results. The generated accessors stay as they are. The transfer object still has no activation slot, and I do not add one, since MembershipUser lives elsewhere and its constructor is used as is. The comments on the active and expiration attributes, the constructor comment about starting active, and the class header all describe the old situation. I update them to name the lifecycle operations and the shared gate.

Some examples, before and after. A membership with an expiry of yesterday and active false gets code 11 from changePassword today. It still gets 11, because isExpiredAt is checked first. A fresh record with active true and no expiry passes the gate in both versions, and logon goes on to UserP.

A fresh record has no single-call activation today. After activate(null), active is true, activationDate and lastChangeDate hold the same instant, and expirationDate holds the "never" value, so isUsableAt(null) is true. activate with yesterday's date throws and writes nothing, because the check comes before any setter. deactivate followed by logon answers 12. A second deactivate leaves lastChangeDate where the first one put it.

Tests should pin down the gate ordering: expired and inactive gives 11, not expired and inactive gives 12, and active with a null or future expiry gives null. They should check that an expiry exactly equal to the instant is not expired, since before is strict. For activate, they should confirm that activation and change dates are equal, that a null expiry makes getMembershipExpiry return null, and that a non-future expiry throws with no field changed. deactivate needs a check that it is idempotent on the change date. changeExpiry needs a check that a past date is accepted and afterwards makes isUsableAt false while getActive stays true. A regression check should confirm that changePassword, resetPassword and logon still return the same codes for the same stored states.

@@ -6,7 +6,9 @@
  * failed-login state, and to an ordered list of ClinicPatientReferenceP children. The password
  * change, reset and logon methods check expiry first and then the active flag on this record. They
  * hand the rest to UserP, stamp the change date on success and return a freshly built
- * MembershipUser transfer object.
+ * MembershipUser transfer object. That gate lives in one place, and activation, deactivation and
+ * expiry changes go through lifecycle methods that keep the active flag, the activation and
+ * expiration dates and the change date consistent.
  */
 package com.dordenia.persist.customer;
 
@@ -264,8 +266,20 @@
     }
 
     /**
-     * Read by changePassword, resetPassword and logon, which answer with code 12 when this is
-     * false and the record has not expired.
+     * Response code of the shared membership gate when a stored expiry lies before the check.
+     */
+    private static final int MEMBERSHIP_EXPIRED_CODE = 11;
+
+    /**
+     * Response code of the shared membership gate when the membership has not expired but is not
+     * active.
+     */
+    private static final int MEMBERSHIP_INACTIVE_CODE = 12;
+
+    /**
+     * Read by the shared gate of changePassword, resetPassword and logon, which answer with code
+     * 12 when this is false and the record has not expired. activate sets it and deactivate clears
+     * it, each stamping the change date.
      */
     private static int activeCID = MtDatabase.allocCID(new MtAttribute.Loader("active", CID));
 
@@ -321,6 +335,10 @@
         return this.isDefaultValue(getCreationDateAttribute(this.getMtDatabase()));
     }
 
+    /**
+     * Unset for a new record; activate stores the instant of the most recent activation here, and
+     * getMembershipActivation converts it back to a Date.
+     */
     private static int activationDateCID = MtDatabase.allocCID(new MtAttribute.Loader("activationDate", CID));
 
     public static MtAttribute getActivationDateAttribute(final MtDatabase db)
@@ -350,7 +368,8 @@
 
     /**
      * When this stored value converts to a null Date, the password and logon methods treat it as
-     * no expiry at all.
+     * no expiry at all. activate and changeExpiry write it, storing a null expiry as that same
+     * unset value.
      */
     private static int expirationDateCID = MtDatabase.allocCID(new MtAttribute.Loader("expirationDate", CID));
 
@@ -614,7 +633,8 @@
         this.setProfilePropertyNames(new String[0]);
         this.setProfilePropertyValues(new String[0]);
         // New memberships start active, so the active-flag check in the password and logon methods
-        // passes until setActive(false) is called.
+        // passes until deactivate (or setActive(false)) is called. The activation date stays unset
+        // until activate is called.
         this.setActive(true);
         this.setCreationDate(now);
         this.setActivationDate(never);
@@ -741,34 +761,73 @@
     }
 
     /**
+     * Returns the stored expiry as a Date, or null when the membership has no expiry.
+     */
+    public Date getMembershipExpiry()
+    {
+        return ConvertPersistent.toDate(this.getExpirationDate());
+    }
+
+    /**
+     * Returns the most recent activation as a Date, or null while it is still the unset value the
+     * constructor writes.
+     */
+    public Date getMembershipActivation()
+    {
+        return ConvertPersistent.toDate(this.getActivationDate());
+    }
+
+    /**
+     * True when an expiry is stored and lies strictly before the given instant; a null instant
+     * means now. A membership without expiry never expires.
+     */
+    public boolean isExpiredAt(final Date when)
+    {
+        final Date expiry = this.getMembershipExpiry();
+        final Date at = (when == null) ? new Date() : when;
+        return (expiry != null) && expiry.before(at);
+    }
+
+    /**
+     * True when the shared gate lets this membership through at the given instant; a null instant
+     * means now.
+     */
+    public boolean isUsableAt(final Date when)
+    {
+        return this.checkMembershipUsable((when == null) ? new Date() : when) == null;
+    }
+
+    /**
+     * The gate shared by changePassword, resetPassword and logon. Expiry is checked before the
+     * active flag, so an expired and inactive membership gets code 11 and not 12. For example, an
+     * expiry of yesterday with active false yields 11. A null result means the membership may be
+     * used at the given instant.
+     */
+    private RequestResponse checkMembershipUsable(final Date now)
+    {
+        if (this.isExpiredAt(now))
+        {
+            return new RequestResponse(MEMBERSHIP_EXPIRED_CODE);
+        }
+        if (!this.getActive())
+        {
+            return new RequestResponse(MEMBERSHIP_INACTIVE_CODE);
+        }
+        return null;
+    }
+
+    /**
      * Persistence implementation of changePassword.
      */
     public RequestResponse changePassword(final Password firstPassword, final Password secondPassword)
             throws PersistenceException
     {
 
-        // Stays null until a rule rejects the request; a null value after the checks means the
-        // change may proceed.
-        RequestResponse response = null;
-
         // The same instant is handed to UserP and stored as the change date, so both use one
-        // timestamp.
+        // timestamp. The shared gate answers 11 for an expired membership before it looks at the
+        // active flag, and 12 for an inactive one; null means the change may proceed.
         final Date now = new Date();
-        final Date clinicUserExpiry = ConvertPersistent.toDate(this.getExpirationDate());
-
-        // Expiry is checked before the active flag, so an expired and inactive membership gets
-        // code 11 and not 12. For example, an expiry of yesterday with active false yields 11.
-        if ((clinicUserExpiry != null) && clinicUserExpiry.before(now))
-        {
-            response = new RequestResponse(11);
-        }
-        else
-        {
-            if (!this.getActive())
-            {
-                response = new RequestResponse(12);
-            }
-        }
+        RequestResponse response = this.checkMembershipUsable(now);
 
         if (response == null)
         {
@@ -798,22 +857,8 @@
 
         // Uses the same gate as changePassword: expiry gives code 11, then an inactive record
         // gives code 12, and only then does UserP perform the reset.
-        RequestResponse response = null;
-
         final Date now = new Date();
-        final Date expiry = ConvertPersistent.toDate(this.getExpirationDate());
-
-        if ((expiry != null) && expiry.before(now))
-        {
-            response = new RequestResponse(11);
-        }
-        else
-        {
-            if (!this.getActive())
-            {
-                response = new RequestResponse(12);
-            }
-        }
+        RequestResponse response = this.checkMembershipUsable(now);
 
         if (response == null)
         {
@@ -865,28 +910,14 @@
             throws PersistenceException
     {
 
-        // Logon applies the same expiry-then-active gate as the password methods, but returns each
+        // Logon applies the same expiry-then-active gate as the password methods, but returns a
         // rejection at once.
-        RequestResponse response = null;
-
         final Date now = new Date();
-        final Date expiry = ConvertPersistent.toDate(this.getExpirationDate());
 
         // Fetched before the checks, but only used once they pass.
         final UserP userP = this.getUser();
 
-        if ((expiry != null) && expiry.before(now))
-        {
-            response = new RequestResponse(11);
-        }
-        else
-        {
-            if (!this.getActive())
-            {
-                response = new RequestResponse(12);
-            }
-        }
-
+        RequestResponse response = this.checkMembershipUsable(now);
         if (response != null)
         {
             return response;
@@ -913,6 +944,60 @@
 
         // Success returns a fresh transfer object in place of the UserP response.
         return new RequestResponse(this.getTransient());
+    }
+
+    /**
+     * Activates this membership: sets the active flag, stamps the activation and change dates with
+     * one instant and stores the given expiry, where null means no expiry. An expiry that is not
+     * after that instant is refused before anything is written, since it would leave the
+     * membership activated and yet rejected with code 11 straight away.
+     */
+    public void activate(final Date expiry)
+    {
+        final Date now = new Date();
+        if ((expiry != null) && !expiry.after(now))
+        {
+            throw new IllegalArgumentException("MembershipUserP.activate requires a future expiry: " + expiry);
+        }
+        this.setActive(true);
+        this.setActivationDate(ConvertPersistent.toLong(now));
+        this.storeExpiry(expiry);
+        this.setLastChangeDate(ConvertPersistent.toLong(now));
+    }
+
+    /**
+     * Deactivates this membership, so the gate answers code 12 until it is activated again, unless
+     * it has already expired. The expiry and activation date are kept; an already inactive
+     * membership is left untouched, so its change date does not move.
+     */
+    public void deactivate()
+    {
+        if (!this.getActive())
+        {
+            return;
+        }
+        this.setActive(false);
+        this.setLastChangeDate(ConvertPersistent.toLong(new Date()));
+    }
+
+    /**
+     * Replaces the expiry, where null removes it, and stamps the change date. Unlike activate, a
+     * past expiry is accepted, so a membership can be expired at once; the active flag is not
+     * touched.
+     */
+    public void changeExpiry(final Date expiry)
+    {
+        this.storeExpiry(expiry);
+        this.setLastChangeDate(ConvertPersistent.toLong(new Date()));
+    }
+
+    /**
+     * A null expiry is stored as the same unset value the constructor writes, so it reads back as
+     * no expiry.
+     */
+    private void storeExpiry(final Date expiry)
+    {
+        this.setExpirationDate((expiry == null) ? DayDateTime.toLong((Date) null) : ConvertPersistent.toLong(expiry));
     }
 
     /**
